When the widget cannot find a cached battery, memory or temperature reading, it quietly shows the -1 default. For battery, that means "-1%" in the warning color. Nothing in the logs says whether the widget was built from real readings or from missing ones. Users then see alarming values that nobody can trace. The widget should report missing readings when it is built, and on request say which values it used.

The constructor reads three cached values through AdManager: key_current_memory_percentage, key_current_battery and key_temperature. Each falls back to -1 when nothing is stored. The comment above those reads already admits the consequence. With no saved battery, the text becomes "-1%", and because -1 is at or below 20, it is painted in R.color.bt like a real low-battery alarm. Memory shows "-1%" in the layout color. Temperature in the Celsius branch is plain float concatenation, so a missing value becomes "-1.0°C". None of these cases leaves a trace. A widget that looks alarming for lack of data cannot be told apart from one showing genuine readings, so the cause is probably something upstream that never wrote the settings.

I want the diagnostics right where the values are read, before any of them is turned into text or color. That is the one point where all three readings sit in plain locals. The checks go there and nowhere else, because the displayed strings and color choices follow from those locals. Each missing reading gets its own Log.w. A single combined message would hide which key is absent, and the keys come from different writers elsewhere in the program. The warnings name the settings key exactly as the code reads it, so a log line leads straight to the writer that should have stored it. The threshold conditions and the text-building lines stay exactly as they are. The new code only reads the locals and never feeds back into what the widget shows.

A full summary of every build would be noisy, because ForegroundNotifier constructs this class for its notification too. So the summary goes behind Log.isLoggable(TAG, Log.DEBUG). It prints the three values and whether each one crosses its warning threshold. It recomputes the same comparisons the constructor uses (battery <= 20, memory >= 70, temperature >= 37) without touching the real conditions. By default, isLoggable reports INFO and above, so the debug line stays silent until someone enables the tag. The warnings always print. The tag "HomeWidgetViews" is under the 23-character limit that isLoggable enforces on older platform versions. The file needs an import of android.util.Log and a private TAG constant. Neither changes anything callers reach: openAppPending and the public fields stay as they are.

One edge case is that -1 is also a conceivable real temperature in Celsius. The warning text therefore says the widget is showing the -1 default, not that the reading is certainly wrong. Battery and memory percentages cannot really be -1, so those warnings are unambiguous. In the Fahrenheit branch, formatFahrenheit receives -1f. Its output is decided elsewhere, so the warning does not claim a specific string.

Take an example where battery is unset, memory is 45 and temperature is 36.5. Today the widget shows "-1%" in R.color.bt, "45%" and "36.5°C", and logs nothing. With the change, it still shows exactly those texts and colors, and it also emits one warning about key_current_battery. If debug is enabled for the tag, it also logs battery=-1 (warn=true), memory=45 (warn=false), temperature=36.5 (warn=false). When all three readings are present, only the optional debug line appears. A test should pin down that rendering is identical with and without the values, and that each absent key produces exactly its own warning.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.obtevo.dailycleaner.R;
@@ -25,6 +26,8 @@
 import app.net.ads.PermissionUtils;
 
 public class HomeWidgetViews extends RemoteViews {
+    private static final String TAG = "HomeWidgetViews";
+
     /**
      * Static, so after the first instance builds it, later instances reuse the same PendingIntent.
      */
@@ -51,6 +54,25 @@
         int memoryPercentage = AdManager.getIntOrDefault("key_current_memory_percentage", -1);
         int batteryPercentage = AdManager.getIntOrDefault("key_current_battery", -1);
         float tempCache = AdManager.prefs.getFloat("key_temperature", -1f);
+
+        // Make builds from missing readings traceable; the values shown below are not affected.
+        if (batteryPercentage == -1) {
+            Log.w(TAG, "No cached key_current_battery; widget shows -1% in the warning color");
+        }
+        if (memoryPercentage == -1) {
+            Log.w(TAG, "No cached key_current_memory_percentage; widget shows -1%");
+        }
+        if (tempCache == -1f) {
+            Log.w(TAG, "No cached key_temperature; widget shows the -1 default as temperature");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building widget: battery=" + batteryPercentage
+                    + " (warn=" + (batteryPercentage <= 20) + ")"
+                    + ", memory=" + memoryPercentage
+                    + " (warn=" + (memoryPercentage >= 70) + ")"
+                    + ", temperature=" + tempCache
+                    + " (warn=" + (tempCache >= 37) + ")");
+        }
 
         // Example: 20 uses R.color.bt and 21 uses R.color.b_; battery is the only reading that
         // gets an explicit normal color.
